When a page request fails, the search list shows the HTTP error toast and then stops paging for good. `canLoadMore` is cleared when a page request starts, and only a non-empty reply sets it again. After one network hiccup, scrolling to the bottom does nothing until the user searches again or clears the query. A failed first load leaves an empty screen.

Failed loads for the current search should be retried automatically a couple of times, with growing delays, before the error toast appears. Subclasses should be able to tune or turn off these retries. After the retries run out, scrolling down should try the missing page again. Failures from superseded searches must never trigger a retry.

Today the whole failure path is a single shared `errorListener` field. It dismisses the progress dialog, hides the progress bar and shows the HTTP error toast. It touches no paging state. The scroll listener clears `canLoadMore` before it calls `sendRequest`, and only `pageListener` sets it back to true, after a non-empty page. So a failed page leaves `canLoadMore` false with nothing to restore it. Because `offset` only advances on a successful reply, the failed page is never requested again. Infinite scroll is dead until a search or a refresh resets everything.

The first load is worse. If the request issued from `onCreate` fails, the list is empty, so there is nothing to scroll and no gesture that asks again. The user has to type something and clear it to go through `RefreshList`.

What I want is a retry built into the base class, because this class owns the paging state and the listeners that every subclass passes to its request. Subclasses such as FollowersActivity and PVSearchActivity implement `sendRequest` themselves. They probably read the `listener` and `errorListener` fields at the moment they build the request, so anything I do inside those listeners reaches them for free.

The retry must respect the stale-reply scheme already in place. Replies are filtered through `forSearch(id)` against `searchId`, but `errorListener` is not wrapped, as its own comment says. If I retried from a plain shared error listener, a failure of an old search could resend the current query. It could also set `canLoadMore` while the new search's first page is still in flight. That could lead to a duplicate request at offset 0.

So I mirror `forSearch` with a `forErrors(int id)` factory and rebuild `errorListener` next to `listener` wherever `searchId` is bumped. That happens in `onSearchAction` and in `RefreshList`. The initial value becomes `forErrors(0)`, matching `listener = forSearch(0)`. The field keeps its name, its public visibility and its `Response.ErrorListener` type, so subclasses that pass it keep compiling and get the same kind of object.

I do not want to change what older failures look like today. For a failure whose id is not the current `searchId`, the new listener does exactly what the old one did: it dismisses the dialog, hides the bar and shows the toast. It does not retry and does not touch paging state. Only failures of the current search take the new path.

On the new path, while `retryCount < maxRetries`, the listener schedules a resend and increments the counter. It leaves the progress bar and any dialog up, so the user simply sees a longer load. Once retries are exhausted, it does the old dismiss, hide and toast, then resets `retryCount` to 0. If rows are already on screen, it also sets `canLoadMore` to true. The next downward scroll to the bottom then asks for the failed page again, with a fresh set of retries. With an empty list there is nothing to scroll, so that case still waits for a search or a refresh, but it has had its automatic attempts first.

For the delay I use `recyclerView.postDelayed`. The view is already held, and the method needs no new import. A Handler field would add lifecycle state for no gain. The delay doubles each time: `retryDelayMillis << retryCount`.

The runnable re-checks `id == searchId` and `!isFinishing()` when it fires. A search typed during the wait, or closing the screen, then silently cancels the pending retry. It resends with the current `offset` and `searchQuery`. That is correct because no reply for this id has moved `offset` since the failure. Concurrent scroll requests cannot interfere, since `canLoadMore` stays false for the whole retry sequence of a scrolled page, and a first page retries on an empty list with nothing to scroll.

Both knobs are protected fields, `maxRetries` defaulting to 2 and `retryDelayMillis` defaulting to 1500. Subclasses already configure themselves in `onCreateActivity`, which runs inside `FillView` before the first `sendRequest` in `onCreate`. Setting `maxRetries` to 0 restores the old behaviour for a current failure, except that paging re-arms when rows exist. I considered a fixed constant, but some endpoints, such as local contact filtering, may not want retries at all.

`retryCount` is reset in three places. `pageListener` resets it when it handles any reply, since that only happens for the current id. `onSearchAction` and `RefreshList` reset it when they start over. A page that needed one retry therefore does not eat into the budget of the next page.

Take a concrete case: 50 rows loaded, `offset` at 50, and the request for offset 50 fails.

Under the present lines, the toast shows immediately and `canLoadMore` stays false. Further scrolling sends nothing.

Under the new lines, the request is resent after 1500 ms. If that fails, it is resent after 3000 ms. If that also fails, the toast shows and `retryCount` returns to 0. `canLoadMore` becomes true, and the scroll guard `usersList.size() >= offset` is 50 >= 50, so the next scroll to the bottom sends offset 50 again.

A second case: the user submits "abc" while a request for the empty query is still pending, and that older request fails. Its listener carries the old id. It shows the toast as before, does not retry and leaves `canLoadMore` alone.

Comments have to follow the change. The class header needs to mention the retries and the fact that new listeners, plural, are installed. The `canLoadMore` doc must no longer say "only after a non-empty page". The `searchId` doc must cover the error listener. The old `errorListener` doc, which says it is not wrapped by `forSearch`, is replaced with one that describes the new split.

A test should drive the error listener directly. It should check that the first `maxRetries` failures for the current id post resends with delays of 1500 and 3000 ms and show no toast. The next failure should toast and set `canLoadMore` only when `usersList` is non-empty. A failure from an older id should toast without scheduling anything. A retry posted before a new search must not call `sendRequest` when it fires.

@@ -4,8 +4,9 @@
  * listeners in FillView, then asks for the first page with offset 0 and an empty query. Subclass
  * requests are expected to pass the shared listener and errorListener fields. Replies reach
  * pageListener, which appends rows, advances offset by 25 and re-enables paging. A submitted
- * search or an emptied query restarts from offset 0 and installs a new listener, so replies to
- * older requests are dropped.
+ * search or an emptied query restarts from offset 0 and installs new listeners, so replies to
+ * older requests are dropped. A failed request for the current search is sent again a few times,
+ * with growing delays, before the HTTP error toast shows.
  */
 package ir.melvono.baham;
 
@@ -58,12 +59,28 @@
      */
     int offset = 0;
     /**
-     * Gates infinite scroll. It becomes true only after a non-empty page arrives and false when a
-     * page request starts, so one scroll burst sends at most one request.
+     * Gates infinite scroll. It becomes true after a non-empty page arrives, or after a page
+     * failed for good while rows are on screen so the next scroll asks for it again, and false
+     * when a page request starts, so one scroll burst sends at most one request.
      */
     boolean canLoadMore = false;
     String searchQuery = "";
     protected boolean ScrollEnable=true;
+    /**
+     * How many times a failed page request of the current search is sent again before the HTTP
+     * error toast shows. Subclasses may set it in onCreateActivity; 0 turns automatic retries off.
+     */
+    protected int maxRetries = 2;
+    /**
+     * Delay before the first retry in milliseconds. Each further retry of the same page waits
+     * twice as long as the one before.
+     */
+    protected long retryDelayMillis = 1500;
+    /**
+     * Retries already spent on the current page. A reply, a new search, a refresh or running out
+     * of retries resets it.
+     */
+    int retryCount = 0;
     public List<LikerList> usersList=new ArrayList<>();
     FloatingSearchView searchView;
     Toolbar toolbar;
@@ -131,10 +148,12 @@
                     adapter.notifyDataSetChanged();
                     searchQuery = query.trim();
                     offset = 0;
-                    // The listener bound to the incremented searchId is installed before
-                    // sendRequest so the new request carries it. Replies to earlier requests hold
-                    // older ids and are dropped.
+                    // The listeners bound to the incremented searchId are installed before
+                    // sendRequest so the new request carries them. Replies to earlier requests
+                    // hold older ids and are dropped, and their failures schedule no retry.
                     listener = forSearch(++searchId);
+                    errorListener = forErrors(searchId);
+                    retryCount = 0;
                     sendRequest(offset, searchQuery);
                     headerView.setVisibility(View.INVISIBLE);
                 } else
@@ -222,7 +241,7 @@
 
     /**
      * Bumped by each search and refresh. Only the listener created with the current value forwards
-     * replies.
+     * replies, and only the error listener created with it schedules retries.
      */
     int searchId = 0;
     /**
@@ -251,6 +270,9 @@
             // touched.
             if (!isFinishing()) {
                 try {
+                    // Only replies of the current search get here, so the next page starts with
+                    // its full retry budget.
+                    retryCount = 0;
                     if(pd.isShowing())
                     pd.dismiss();
 
@@ -285,20 +307,44 @@
         }
     };
     /**
-     * Not wrapped by forSearch, so a failure from an older request still hides the progress bar
-     * and shows the HTTP error toast.
-     */
-    public Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            if (!isFinishing()) {
-                if(pd.isShowing())
-                    pd.dismiss();
-                progressBar.setVisibility(View.GONE);
-                mToast.ShowHttpError(BaseSearchActivity.this);
-            }
-        }
-    };
+     * Shared failure handler for every sendRequest, rebuilt together with listener on each search
+     * and refresh. A failure of the current request is sent again after a delay while retries
+     * remain, keeping the progress indicators up. Once retries run out, or for a failure from an
+     * older request, the progress bar is hidden and the HTTP error toast shows.
+     */
+    public Response.ErrorListener errorListener = forErrors(0);
+
+    private Response.ErrorListener forErrors(int id) {
+        return (VolleyError error) -> {
+            if (isFinishing())
+                return;
+            if (id == searchId && retryCount < maxRetries) {
+                scheduleRetry(id, retryDelayMillis << retryCount);
+                retryCount++;
+                return;
+            }
+            if(pd.isShowing())
+                pd.dismiss();
+            progressBar.setVisibility(View.GONE);
+            mToast.ShowHttpError(BaseSearchActivity.this);
+            if (id == searchId) {
+                retryCount = 0;
+                // Rows already on screen let the next scroll to the bottom ask for the failed
+                // page again. An empty list waits for a new search or a refresh.
+                if (usersList.size() > 0)
+                    canLoadMore = true;
+            }
+        };
+    }
+
+    private void scheduleRetry(int id, long delayMillis) {
+        recyclerView.postDelayed(() -> {
+            // A search or refresh started meanwhile, or a closing activity, cancels the retry.
+            // offset has not moved for this id, so the same page is asked for again.
+            if (id == searchId && !isFinishing())
+                sendRequest(offset, searchQuery);
+        }, delayMillis);
+    }
 
     protected Collection<? extends LikerList> editListBeforeAdd(List<LikerList> customersList) {
         return customersList;
@@ -312,8 +358,11 @@
         searchQuery = "";
         usersList.clear();
         adapter.notifyDataSetChanged();
-        // Same id bump as a search, so any in-flight search reply is dropped.
+        // Same id bump as a search, so any in-flight search reply is dropped and its failure
+        // schedules no retry.
         listener = forSearch(++searchId);
+        errorListener = forErrors(searchId);
+        retryCount = 0;
         sendRequest(offset, searchQuery);
         headerView.setVisibility(View.VISIBLE);
     }
